When building the model of the mail capability registry interface fails partway, for example because the String array type cannot be resolved, the methods created before the failure stay attached to the shared interface instance. The next request for its methods starts from the top and creates those same methods again, so the model can end up with repeated entries for one signature. A failed type lookup should leave the interface without any of its methods, so that a later successful request yields each of the five exactly once. The failure itself must still reach the caller, and the modelled signatures must not change.

The method set is filled on demand. getMethods checks a flag under the lock, calls addMethod and sets the flag only after that call returns. That is a sensible retry rule: if addMethod throws, the flag stays false and the next request tries again. The rule is only safe if a failed attempt leaves nothing behind, and the present addMethod does not ensure that.

The cause is the order of work inside addMethod. Each JavaMethod receives this as its owner, and its parameter types are looked up in the same expression, just before its constructor runs. After construction only setInGlobalCache and setGenerated are called, and the local variable is never handed to anything else. So it is probably the constructor that attaches the method to the interface. Type lookups and attachments therefore alternate: the String array type for getMimeTypes is requested only once getMailcapList and getMailcapFallbackList have already been constructed against the shared instance.

Take a first request in which Cache.getArrayType throws, followed by a second in which it works. With the present lines the first request constructs two methods and then fails on the arguments of the third. The second starts over and constructs all five, so seven have been constructed against one owner, with getMailcapList and getMailcapFallbackList twice each. Whether both copies survive in the set depends on how JavaMethod defines equality, which still has to be checked. Relying on that to hide a half-finished attempt would be fragile in any case.

I want every lookup that can fail to happen before the first attachment. So addMethod first builds the five parameter arrays, including their types, and only then constructs the five methods from them. With the same pair of requests, the first throws while the third array is being prepared, when no JavaMethod exists yet, and the second constructs exactly five. When nothing fails, the result is five methods in the same order, with the same names, the same modifier value 0 and the same parameter entries as now.

Setting the flag before calling addMethod would be the shorter remedy, but it is worse. The retry would disappear, and after one failure the interface would quietly present two methods as if they were the whole set. Catching the exception and removing what was attached would need a dependable way to undo a JavaMethod constructor, and nothing in these lines offers one. Skipping names that already exist would mean querying the method set while it is being filled, which risks re-entering the same lazy path. Preparing the inputs first needs neither cleanup nor a new state.

I prepare whole parameter arrays and not just the types, because that keeps each array a separate object with its own JavaMethodParameter instances. getMailcapList and getMailcapFallbackList have the same shape, but each keeps its own entries, and the nested Map of String to List of String is still requested once for each of them. That matters in case a parameter is tied to the method it is passed to. Lookups still begin with String, then Map and List, then the array type.

There is a limit to this. If a JavaMethod constructor or one of the two setters threw, earlier methods would still be attached. By then, though, all types and parameters exist and only plain strings, a zero, the owner and a ready array are passed in, so I consider type resolution the realistic point of failure. The exception is not caught or wrapped, so a caller sees the same failure as today. The comments should state the ordering and the retry rule, since a later tidy-up could easily move the arrays back inline.

A test should pin the normal shape first: five methods, each name once, getMimeTypes with a single OUT entry named ret, and appendToMailcap with a single IN entry and no ret. The failure case is the more telling one, but it needs a way to make the array lookup fail once, and whether Cache allows that has to be checked. If it does, the test should expect the first request to throw and the second to return five methods without repeats.

@@ -85,6 +85,7 @@
 		synchronized (this) {
 			if(!method) {
 				addMethod();
+				// Not reached when addMethod fails, so the next call tries again.
 				method = true;
 			}
 		}
@@ -112,20 +113,39 @@
 
 	/**
 	 * Five methods, each given this interface as its owner. As in the class models, results are
-	 * trailing OUT parameters named ret.
+	 * trailing OUT parameters named ret. The parameters of all methods, with their types, are
+	 * prepared before the first method is created. A type that cannot be resolved therefore leaves
+	 * no method behind that a later attempt would create a second time.
 	 */
 	private void addMethod() {
 		// The result type is nested: a parameterized List of String becomes the second type
 		// argument of Map, after String.
+		JavaMethodParameter[] parameters1 = new JavaMethodParameter[]{
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), Cache.getParameterizedType(List.getType(), vd.predef.java.lang.String.getType()))
+						, ParameterType.OUT)
+		};
+		JavaMethodParameter[] parameters2 = new JavaMethodParameter[]{
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), Cache.getParameterizedType(List.getType(), vd.predef.java.lang.String.getType()))
+						, ParameterType.OUT)
+		};
+		JavaMethodParameter[] parameters3 = new JavaMethodParameter[]{
+				new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT)
+		};
+		JavaMethodParameter[] parameters4 = new JavaMethodParameter[]{
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT)
+		};
+		JavaMethodParameter[] parameters5 = new JavaMethodParameter[]{
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
+		};
+
 		JavaMethod method1 = new JavaMethod(
 				"getMailcapList",
 				0, 
 				this,
-				new JavaMethodParameter[]{ 
-						new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), Cache.getParameterizedType(List.getType(), vd.predef.java.lang.String.getType()))
-								, ParameterType.OUT)
-				});
+				parameters1);
 		method1.setInGlobalCache(true);
 		method1.setGenerated(false);
 
@@ -134,11 +154,7 @@
 				"getMailcapFallbackList",
 				0, 
 				this,
-				new JavaMethodParameter[]{ 
-						new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), Cache.getParameterizedType(List.getType(), vd.predef.java.lang.String.getType()))
-								, ParameterType.OUT)
-				});
+				parameters2);
 		method2.setInGlobalCache(true);
 		method2.setGenerated(false);
 
@@ -147,9 +163,7 @@
 				"getMimeTypes",
 				0, 
 				this,
-				new JavaMethodParameter[]{ 
-						new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT)
-				});
+				parameters3);
 		method3.setInGlobalCache(true);
 		method3.setGenerated(false);
 
@@ -157,10 +171,7 @@
 				"getNativeCommands",
 				0, 
 				this,
-				new JavaMethodParameter[]{ 
-						new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT)
-				});
+				parameters4);
 		method4.setInGlobalCache(true);
 		method4.setGenerated(false);
 
@@ -169,9 +180,7 @@
 				"appendToMailcap",
 				0, 
 				this,
-				new JavaMethodParameter[]{ 
-						new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
-				});
+				parameters5);
 		method5.setInGlobalCache(true);
 		method5.setGenerated(false);
 	}
